The profile row's money label is computed as coins divided by the shared coin-to-money ratio. When that ratio is zero (for example, before the settings have loaded), the label reads "Infinity元" or "NaN元". When no usable ratio is known, the money value should be hidden rather than shown as nonsense. It should reappear with the normal two-decimal value once a positive ratio is available.

The row draws the coin balance in two places. One is at the end of onBind, from the cached MGCSharedModel values. The other is in the onDataSuccess callback of getUserCoin. Both set _coinView to MGCSharedModel.myCoin and set _moneyView to String.format("%.02f元", ...), where the value is myCoin divided by coinRmbRatio and both are cast to float. The comment in onBind already admits what happens with a zero ratio: float division does not throw, so the user sees a label that is not a money amount. With 1500 coins and a ratio of 0 the label is "Infinity元", and with 0 coins and a ratio of 0 it is "NaN元". Nothing in the row prevents this, and the ratio is probably zero until the shared settings have been filled in.

The same rendering rule lives twice, so any fix applied to only one copy would let the other keep printing Infinity. I want one private method, showCoinLabels, that both onBind and the getUserCoin callback call. It writes the coin count exactly as today. It writes the money text only when coinRmbRatio is greater than zero, and it hides _moneyView otherwise. A placeholder text such as dashes is another option, but it would invent a new user-facing string. Hiding the view reuses the visibility pattern the row already applies to its entries. When the ratio is positive the method also sets _moneyView back to VISIBLE. That matters because the holder is rebound and the coin is refreshed through refreshCoin: if a later call finds a valid ratio, the label must come back and not stay hidden from an earlier call.

The check "greater than zero" also covers a negative ratio, which would otherwise print a negative amount of money. It also covers a NaN ratio if the field is a float, because NaN compares false. The null checks on _coinView and _moneyView stay, since the views are looked up by resource name and could be missing from a layout. The comment in onBind that describes Infinity and NaN becomes false and has to go. The getUserCoin javadoc, which points to "the same formula as onBind", needs rewording so it refers to the shared method. The 1500-coins-at-1000 example moves into the new method's javadoc, where the formula now lives.

Examples under the new lines: 1500 coins at a ratio of 1000 still give "1.50元" with the label visible, exactly as now. 1500 coins at a ratio of 0 now leave the coin label at "1500" and hide the money label, where the present code shows "Infinity元". Binding a row with new GameCenterData() at position 0 works as before. The only visible difference is the money label's visibility when the ratio is not positive.

A test should bind with coinRmbRatio set to 0 and check that _moneyView is GONE. It should then set a positive ratio, call refreshCoin or rebind, and check that the label is VISIBLE again with the two-decimal text. A third case should pin that a positive ratio on the first bind keeps today's formatting unchanged.

@@ -206,15 +206,8 @@
             _inviteView.setVisibility(View.GONE);
         }
 
-        // Shows the cached balance at once. The money value is coins divided by coinRmbRatio,
-        // printed with two decimals; for example, 1500 coins at a ratio of 1000 gives 1.50. Both
-        // operands are floats, so a zero ratio prints Infinity or NaN and does not throw.
-        if (_coinView != null) {
-            _coinView.setText(MGCSharedModel.myCoin + "");
-        }
-        if (_moneyView != null) {
-            _moneyView.setText(String.format("%.02f元", (float) MGCSharedModel.myCoin / (float) MGCSharedModel.coinRmbRatio));
-        }
+        // Shows the cached balance at once, with the same rules as after a server answer.
+        showCoinLabels();
 
         // Starts a server request, which redraws the same two labels when it succeeds.
         getUserCoin();
@@ -346,20 +339,34 @@
     }
 
     /**
-     * onDataSuccess ignores its data argument and redraws from MGCSharedModel.myCoin and
-     * coinRmbRatio with the same formula as onBind, so the labels change only if those shared
-     * fields differ by then.
+     * Draws the balance from MGCSharedModel.myCoin. The money value is coins divided by
+     * coinRmbRatio, printed with two decimals; for example, 1500 coins at a ratio of 1000 gives
+     * 1.50. A ratio that is not positive gives no meaningful amount, so the money label is hidden
+     * instead of showing Infinity or NaN, and shown again once a positive ratio is present.
+     */
+    private void showCoinLabels() {
+        if (_coinView != null) {
+            _coinView.setText(MGCSharedModel.myCoin + "");
+        }
+        if (_moneyView != null) {
+            if (MGCSharedModel.coinRmbRatio > 0) {
+                _moneyView.setText(String.format("%.02f元", (float) MGCSharedModel.myCoin / (float) MGCSharedModel.coinRmbRatio));
+                _moneyView.setVisibility(View.VISIBLE);
+            } else {
+                _moneyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * onDataSuccess ignores its data argument and redraws through showCoinLabels, like onBind,
+     * so the labels change only if the shared fields differ by then.
      */
     private void getUserCoin() {
         MGCApiUtil.getUserCoin(_context, new HttpCallbackDecode<GetUserCoinResultBean>(_context, null) {
             @Override
             public void onDataSuccess(GetUserCoinResultBean data) {
-                if (_coinView != null) {
-                    _coinView.setText(MGCSharedModel.myCoin + "");
-                }
-                if (_moneyView != null) {
-                    _moneyView.setText(String.format("%.02f元", (float) MGCSharedModel.myCoin / (float) MGCSharedModel.coinRmbRatio));
-                }
+                showCoinLabels();
             }
 
             // On failure the labels keep the cached values already shown.
